When storage permission is missing, starting a device log upload over LAN, or with neither MQTT nor LAN usable, does nothing and never tells the caller. The result listener gets neither success nor failure, so a caller waiting for an outcome cannot tell a blocked start from a slow upload.

Callers should be able to opt in to being told, during the start call itself, that missing permission blocked it, and whether LAN or the fallback was the path concerned. They could then ask for permission or try again later. Callers that do not opt in must see no change.

startUpload has three ways to go. It uses MQTT when mqttPresenter.isCloudOnline() and FileManagerUtils.f() are both true, otherwise LAN when lanPresenter.isLocalOnline() is true, and otherwise it hands a null log with state 0 to onDeviceLogReceived. The LAN and fallback paths first ask DevLogUploadLogic.isStoragePermissionMissing(context). When that returns true, neither of them starts any work, and neither tells the caller.

The cause is that the only channel to the caller is resultListener, and startUpload stores it without calling it on these two paths. On LAN the sole trace is a log line ending in "byLocal - no pms". On the fallback path there is not even that, because the permission check has no else branch. A background caller that waits for the listener therefore waits for something this start will never produce.

The obvious shortcut is to call onFailure on the stored listener. I decide against it because it changes what existing callers receive: DevLogUploadWorker passes a listener to startUpload, and a failure where there is silence today could trigger whatever it does on failure. A blocked start is also a different thing from a failed upload, since nothing has been attempted and the remedy is a permission. Adding a method to DevLogUploadResultListener would reach beyond this class and could break its implementers. Returning a Boolean would be compact, but it is easily ignored and would not say which path was blocked.

So I give startUpload a second parameter, onStartBlocked, a nullable function that defaults to null. Both existing Kotlin callers pass a single listener object inside the parentheses, and that form still compiles and leaves the callback unset. A nullable function type also matches how notifySuccess already takes its optional block. The argument is a small nested enum, BlockedPath, with the values LAN and FALLBACK. A Boolean would carry the same information, but true and false say little at the call site, while the distinction is useful: on LAN the missing permission costs the device's own log, whereas the fallback has a null device log to begin with.

Take a device that is reachable over LAN but not through MQTT, with storage permission missing. Under the present lines, startUpload writes the "no pms" log line and returns, and the listener hears nothing. Under the new lines, the same log line is written and onStartBlocked then receives BlockedPath.LAN before startUpload returns. If neither connection is online and permission is missing, the present code returns without any trace, and the new code passes BlockedPath.FALLBACK. With permission granted in that second situation, onDeviceLogReceived(null, 0) runs as it does now and the callback stays silent.

One case needs careful wording. The cloud connection can be online while FileManagerUtils.f() returns false, and the flow then moves on to LAN or the fallback. FALLBACK therefore must not be documented as meaning that the device is offline, only that neither connection could be used. The callback covers just the starts that permission prevents, so it says nothing about an upload that begins and later yields no result. I state that limit in the enum's comment so that nobody takes the callback for a general completion signal.

A blocked call changes nothing in the instance apart from the stored listener, because no presenter has started and onDeviceLogReceived has not run. The same object can therefore be started again after the user grants permission, and I document that because it is the natural next step for a caller. The comment inside startUpload and the class header also need to mention the new callback, since both describe how outcomes reach the caller.

Tests should pin down both blocked paths: with permission missing, the callback fires exactly once with the matching value, and neither onSuccess nor onFailure is called. A further case should check that the callback does not fire when permission is present. The single-argument call should also stay covered with permission missing, so that its silence remains deliberate. The LAN case probably needs a stubbed lanPresenter, and how best to arrange that still has to be checked, because the class builds its presenters itself.

@@ -3,8 +3,10 @@
  * fetched and uploaded in the background. startUpload picks the MQTT or LAN presenter to fetch the
  * log. The presenters report back through onDeviceLogReceived with a state code, and that code
  * decides whether uploadPresenter.uploadLog runs. The upload outcome arrives as a string in
- * onUploadResult, which is turned into a call on the stored DevLogUploadResultListener. The UI
- * callbacks are deliberately empty because nothing is displayed.
+ * onUploadResult, which is turned into a call on the stored DevLogUploadResultListener. A start
+ * that missing storage permission prevents has no such outcome; startUpload reports it through its
+ * optional onStartBlocked callback. The UI callbacks are deliberately empty because nothing is
+ * displayed.
  */
 package com.calverex.fitment.free.ui.logic.devlog_upload
 
@@ -54,12 +56,22 @@
     /**
      * MQTT is tried first, then LAN. With neither online but permission present, the flow goes
      * straight to the state-0 handling in onDeviceLogReceived.
-     */
-    fun startUpload(onUploadResultListener: DevLogUploadResultListener) {
+     *
+     * LAN and the fallback both need storage permission. When it is missing, nothing is started
+     * and only the stored listener has changed, so startUpload can be called again on the same
+     * instance once permission is granted.
+     *
+     * @param onStartBlocked called at most once, before startUpload returns, with the path that
+     * missing storage permission kept from starting. Without it, a blocked start stays silent.
+     */
+    fun startUpload(
+        onUploadResultListener: DevLogUploadResultListener,
+        onStartBlocked: ((BlockedPath) -> Unit)? = null
+    ) {
         resultListener = onUploadResultListener
         // MQTT also requires FileManagerUtils.f() to be true. When storage permission is missing
         // on the LAN or fallback path, nothing is started and the listener is not called from
-        // here.
+        // here; only onStartBlocked is.
         if (mqttPresenter.isCloudOnline() && FileManagerUtils.f()) {
             mqttPresenter.startUploadDeviceLog()
             L.i("devLogUploadWorker", "DevLogUploadWorker-startUpload-$devId - byMqtt")
@@ -69,10 +81,13 @@
                 L.i("devLogUploadWorker", "DevLogUploadWorker-startUpload-$devId - byLocal")
             } else {
                 L.i("devLogUploadWorker", "DevLogUploadWorker-startUpload-$devId - byLocal - no pms")
+                onStartBlocked?.invoke(BlockedPath.LAN)
             }
         } else {
             if (!DevLogUploadLogic.isStoragePermissionMissing(context)) {
                 onDeviceLogReceived(null, 0)
+            } else {
+                onStartBlocked?.invoke(BlockedPath.FALLBACK)
             }
         }
     }
@@ -182,4 +197,20 @@
             resultListener?.onSuccess()
         }
     }
+
+    /**
+     * The path startUpload had chosen when it found storage permission missing. It describes only
+     * starts that were prevented, not uploads that began and gave no result.
+     */
+    enum class BlockedPath {
+        /**
+         * The device is online over LAN, and its log would have been fetched that way.
+         */
+        LAN,
+
+        /**
+         * Neither MQTT nor LAN could be used, and onDeviceLogReceived would have run with state 0.
+         */
+        FALLBACK
+    }
 }
